After a rotation or any other state restore, the LED checkbox comes back checked but the next button stays dimmed, because the dimming only follows clicks. The button should always reflect the box's real state, however that state was set.

Right now the next button's alpha is updated in only two situations. One is the `@OnClick(R.id.cb_led)` handler `onLedStatusClick`. The other is a single direct call at the end of `initWidget`, which brings the alpha in line with the box's initial state. Any change to the checkbox that does not come from a click never reaches `onLedStatusClick`. The clearest case is configuration change or process restore. `initWidget` runs during creation, while the box is still unchecked, so the button is set to 0.4. The framework then restores the saved checked state of the `CheckBox` afterwards. It does this by calling `setChecked`, and that does not fire a click. For example, suppose the user checks the box and rotates the device. Today the box shows checked and the button stays at 0.4. `onNextClick` still lets the user through because it reads `isChecked()`, so the screen looks disabled when it is not.

The robust fix is to follow the checked state itself rather than the clicks. I will register an `OnCheckedChangeListener` on `mLedStatus` in `initWidget` that calls `onLedStatusClick`. A `CompoundButton` invokes that listener on every `setChecked` that changes the value. That covers user taps, restore and any future programmatic change. I also considered overriding `onRestoreInstanceState` to re-run the alpha update. That fixes only one route and leaves the same trap for anything else that sets the box. I keep the `@OnClick` binding and the method name, because the view binding calls `onLedStatusClick` by name. On a tap the alpha is now computed twice with the same result, which is harmless.

The initial call in `initWidget` stays, since registering a listener does not fire it for the current value. Inside the listener the box's checked flag is already updated, so `isChecked()` inside `onLedStatusClick` gives the new value. The comment inside `onLedStatusClick` needs to say that it now also runs from the checked-change listener.

With the change, the rotation example restores the box to checked, the listener fires, and the alpha becomes 1. An unchecked box after restore stays at 0.4. A test should recreate the activity with the box checked and assert that `mNext` has alpha 1. It should also check that `setChecked(true)` without a click brightens the button.

@@ -84,6 +84,10 @@
         // Called once at start so the next button's alpha matches the checkbox's initial state,
         // for example 0.4 when unchecked.
         onLedStatusClick();
+        // The box can also change without a click, for example when the system restores its
+        // checked state after a rotation, which happens after this method. Following every change
+        // keeps the next button's alpha in step with the box.
+        mLedStatus.setOnCheckedChangeListener((buttonView, isChecked) -> onLedStatusClick());
     }
 
     @OnClick(R.id.img_back)
@@ -94,8 +98,9 @@
     /** 确认指示灯状态：确认后“下一步”才亮起 */
     @OnClick(R.id.cb_led)
     void onLedStatusClick() {
-        // The alpha is only a visual hint; onNextClick checks the box again, so a dimmed button
-        // still cannot move on.
+        // Runs on clicks and, through the checked-change listener set in initWidget, on every
+        // other change of the box too. The alpha is only a visual hint; onNextClick checks the box
+        // again, so a dimmed button still cannot move on.
         mNext.setAlpha(mLedStatus.isChecked() ? 1f : 0.4f);
     }
 
